Pictures whose EXIF orientation includes a flip are not put upright before upload. Pictures that are merely rotated by 90, 180 or 270 degrees are turned and stored as normal, but the four mirrored orientations pass through with their pixels mirrored or sideways and only the tag to explain it. Anything that ignores the tag then shows them wrongly. Flipped pictures should be stored upright with a normal orientation too, accepting the same re-encoding that rotated ones already get. Pictures with a normal, rotated, undefined or unknown orientation must come out as they do today.

The task prepares each selected picture so that what is uploaded is already upright. The branch for ORIENTATION_ROTATE_270 shows how: it turns the EXIF value into a number of degrees in rotateFlag and sets exifOrientation to ORIENTATION_NORMAL, because the pixels are going to be turned. The else branch does the opposite. It sets rotateFlag to 0 and keeps the orientation value as read. That suits an undefined value, but the comment above the when says plainly that flipped values land there as well.

EXIF defines eight orientations. Four are pure rotations, counting normal as zero degrees, and the other four involve a mirror image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, with the values 2, 4, 5 and 7. So half of the legal values are treated as if nothing were known about them, and the debug output even calls them ORIENTATION_UNDEFINED, which misleads anyone looking into such a picture.

The cause is that the only thing carried from the EXIF step to the pixel step is an angle. The later condition is rotateFlag > 0, and no angle describes a mirror image, so there is nothing the else branch could set that would be right. What is missing is a second piece of state next to rotateFlag, saying that the picture also has to be mirrored.

Every mirrored orientation can be written as a clockwise rotation followed by one left-to-right mirroring. A horizontal flip is 0 degrees and the mirror. A vertical flip is 180 degrees and the mirror. Transpose is 90 degrees and the mirror, and transverse is 270 degrees and the mirror. One boolean, mirrorFlag, is therefore enough, and the four new branches look just like the existing ones, including setting exifOrientation to ORIENTATION_NORMAL.

The order matters, so I check it on pixel positions. In a stored picture of width W and height H, transpose wants the pixel at (x, y) to appear at (y, x). Turning by 90 degrees clockwise moves it to (H-1-y, x), and mirroring left to right then gives (y, x). Mirroring first and turning afterwards would give (H-1-y, W-1-x), which is the transverse result. With the two steps swapped, transpose and transverse would trade places, so the comments state the order explicitly.

I considered one matrix that does rotation and mirroring together. It would save an intermediate bitmap for three of the four cases. But rotation already goes through ImageHelper.rotateImageIfRequired, and a combined matrix would either bypass it or leave two ways of rotating side by side. Keeping that call for the angle and following it with a small mirroring step leaves the path for plain rotations alone. The extra bitmap is short-lived, and these orientations are probably rare from phone cameras.

The mirroring itself is a private function in the companion object, as it needs nothing from the instance. It uses Matrix.setScale(-1f, 1f) and Bitmap.createBitmap over the full source. createBitmap shifts the result so that the negative scale does not move the picture out of view, so no separate translation is needed. Filtering is off, because pixels only change places and nothing is resampled. The matrix is never the identity, so the result is always a new bitmap and the source can be recycled at once.

Take a horizontally flipped picture, value 2, for which scaledTo is null. Today rotateFlag is 0, so the rotation block is skipped, bmp stays null and the copy stays byte for byte as read, mirrored pixels and all. With the new branches rotateFlag is still 0 but mirrorFlag is true, so the file is decoded, the rotation call is passed over, and the bitmap is mirrored and goes on to be saved with exifOrientation at ORIENTATION_NORMAL.

Now take a transposed picture, value 5, and suppose it is scaled to 1600 by 1200. Today the scaled bitmap is non-null but rotateFlag is 0, so the pixels remain sideways at 1600 by 1200 and exifOrientation is 5. Under the new lines rotateFlag is 90 and mirrorFlag is true: the scaled bitmap is turned to 1200 by 1600 and mirrored at that size, and exifOrientation is 1. The scaling still happens first, so the mirror works on the smaller picture.

The condition guarding the block has to become rotateFlag > 0 || mirrorFlag, and the rotation call needs its own rotateFlag > 0 check inside. Otherwise a horizontal flip would ask the helper for a rotation by 0 degrees, which would probably be harmless but is something the present code never does. For a plain rotation the outer condition is true as before, the rotation call gets the same arguments, and mirrorFlag is false, so the mirroring is skipped. Normal and undefined pictures skip the block as they do now.

If the full-size file cannot be decoded, decodeFile returns null. Both inner steps check for that, bmp stays null, and the comment at the save step still holds: the copy keeps its bytes and its own EXIF. The new ORIENTATION_NORMAL value then never reaches the file, which is right, since the pixels were not changed. An unreadable flipped picture is thus no worse off than it is today.

There is a cost. A flipped picture that needed no scaling used to be copied untouched; now it is decoded at full size and re-encoded as JPEG at quality 70, as the header comment describes for any changed bitmap. A rotated picture already pays exactly this, so treating flips differently would be hard to justify. The memory peak is two bitmaps at once during mirroring, and the prompt recycle of the source keeps it from lasting into the encoding.

Several comments become wrong or too narrow. The header mentions only rotating upright, the one above the when puts flipped values among those left alone, and the note on exifOrientation speaks of rotated images only. The header also says the tags are saved with the orientation set to normal, which is not so for a scaled flipped picture today and becomes true for it. PhotoUploadFragment starts this task with the selected images and the current upload job, and nothing it passes has to change.

A test should use a small asymmetric picture with four distinctly coloured corners, stored once for each of the eight orientation values, and check that the corners end up in the same places every time. JPEG is lossy, so the colours need a tolerance. It should expect a normal orientation for values 2 to 8, and swapped width and height for 5 to 8. A further case with an undefined orientation and no scaling should assert that the bytes of the copy equal those of the source. Transpose and transverse deserve separate assertions, since they are the pair that a wrong order would exchange.

@@ -2,17 +2,19 @@
  * Copies each picture the user selected, given as content Uris, into its own temporary file and
  * registers that file's path with the UploadJob. It then prepares the copy for upload on a
  * background thread. For each picture the EXIF orientation is read, the image is downscaled when
- * UserPlatformMediator.calculateImageSizeForUpload returns a target size, and it is rotated
- * upright when needed. Any changed bitmap is re-encoded as JPEG at quality 70 over the temporary
- * file. Because the re-encoding drops EXIF, the earlier tags, plus defaults for date, make and
- * model, are saved into the new file with the orientation set to normal. A picture that cannot be
- * copied is skipped, and the loop moves on to the next.
+ * UserPlatformMediator.calculateImageSizeForUpload returns a target size, and it is rotated and
+ * mirrored upright when needed, so that flipped EXIF orientations are covered as well. Any changed
+ * bitmap is re-encoded as JPEG at quality 70 over the temporary file. Because the re-encoding drops
+ * EXIF, the earlier tags, plus defaults for date, make and model, are saved into the new file with
+ * the orientation set to normal. A picture that cannot be copied is skipped, and the loop moves on
+ * to the next.
  */
 package de.dralalin.android.app.ui.userplatform
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
 import android.media.ExifInterface
 import android.net.Uri
@@ -100,7 +102,9 @@
             val scaledTo: Point?
             //rotation in degrees
             var rotateFlag = 0
-            //orientation written back to exif; rotated images are stored upright
+            //true when the picture has to be mirrored left to right, after the rotation
+            var mirrorFlag = false
+            //orientation written back to exif; rotated and mirrored images are stored upright
             var exifOrientation = 0
             var bmp: Bitmap? = null
             val orientation: Int
@@ -113,10 +117,11 @@
                 try {
                     exiftags.putAll(ImageHelper.readExifData(ei))
                     orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                    // Turns the EXIF value into rotateFlag degrees. For example
-                    // ORIENTATION_ROTATE_270 gives 270 and exifOrientation ORIENTATION_NORMAL. Any
-                    // other value, flipped ones included, means no rotation and keeps its own EXIF
-                    // value.
+                    // Turns the EXIF value into rotateFlag degrees and mirrorFlag, to be applied in
+                    // that order. For example ORIENTATION_ROTATE_270 gives 270 without mirroring
+                    // and ORIENTATION_TRANSVERSE gives 270 with mirroring; both set exifOrientation
+                    // to ORIENTATION_NORMAL. An undefined or unknown value means no change to the
+                    // pixels and keeps its own EXIF value.
                     when (orientation) {
                         ExifInterface.ORIENTATION_NORMAL -> {
                             Log.debug(CATEGORY, "ORIENTATION_NORMAL")
@@ -137,6 +142,31 @@
                             rotateFlag = 270
                             exifOrientation = ExifInterface.ORIENTATION_NORMAL
                             Log.debug(CATEGORY, "ORIENTATION_ROTATE_270")
+                        }
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                            rotateFlag = 0
+                            mirrorFlag = true
+                            exifOrientation = ExifInterface.ORIENTATION_NORMAL
+                            Log.debug(CATEGORY, "ORIENTATION_FLIP_HORIZONTAL")
+                        }
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                            // upside down and mirrored left to right is the same as a vertical flip
+                            rotateFlag = 180
+                            mirrorFlag = true
+                            exifOrientation = ExifInterface.ORIENTATION_NORMAL
+                            Log.debug(CATEGORY, "ORIENTATION_FLIP_VERTICAL")
+                        }
+                        ExifInterface.ORIENTATION_TRANSPOSE -> {
+                            rotateFlag = 90
+                            mirrorFlag = true
+                            exifOrientation = ExifInterface.ORIENTATION_NORMAL
+                            Log.debug(CATEGORY, "ORIENTATION_TRANSPOSE")
+                        }
+                        ExifInterface.ORIENTATION_TRANSVERSE -> {
+                            rotateFlag = 270
+                            mirrorFlag = true
+                            exifOrientation = ExifInterface.ORIENTATION_NORMAL
+                            Log.debug(CATEGORY, "ORIENTATION_TRANSVERSE")
                         }
                         else -> {
                             rotateFlag = 0
@@ -162,19 +192,24 @@
                 bmp = ImageHelper.getScaledImage(path, circPoint, scaledTo)
             }
 
-            //check orientation. If necessary rotate the picture
-            if (rotateFlag > 0) {
+            //check orientation. If necessary rotate and mirror the picture
+            if (rotateFlag > 0 || mirrorFlag) {
                 if (bmp == null) {
-                    // The full-size image is decoded only when rotation is needed and no scaled
-                    // bitmap exists.
+                    // The full-size image is decoded only when rotation or mirroring is needed and
+                    // no scaled bitmap exists.
                     bmp = BitmapFactory.decodeFile(path)
                 }
-                if (bmp != null) {
+                if (bmp != null && rotateFlag > 0) {
                     bmp = ImageHelper.rotateImageIfRequired(rotateFlag, bmp)
                 }
-            }
-
-            //save rotated and/or scaled image to the tmp image
+                // Mirroring has to follow the rotation; the other way round, transposed and
+                // transversed pictures would be mixed up.
+                if (bmp != null && mirrorFlag) {
+                    bmp = mirrorImage(bmp)
+                }
+            }
+
+            //save rotated, mirrored and/or scaled image to the tmp image
             if (bmp != null) {
                 // When bmp is null, the copy stays byte-for-byte as read, so its original EXIF is
                 // already intact and nothing in this block runs.
@@ -266,6 +301,20 @@
 
     companion object {
         private val CATEGORY = "Upload"
+
+        /**
+         * Returns a copy of the image mirrored left to right. The given bitmap is recycled and must
+         * not be used afterwards.
+         */
+        private fun mirrorImage(img: Bitmap): Bitmap {
+            val matrix = Matrix()
+            matrix.setScale(-1f, 1f)
+            // Pixels only change places, so no filtering is needed. The matrix is never the
+            // identity, so createBitmap always makes a new bitmap here.
+            val mirrored = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, false)
+            img.recycle()
+            return mirrored
+        }
     }
 
 }
